When the drone spraying screen is recreated, for example by rotating the phone, the crop the user picked disappears and the request date held for sending is forgotten, even though the form otherwise looks filled in. Keep both across recreation, with the crop header showing the same name and picture again, so that users do not have to pick twice or send an incomplete request.

The result of a crop pick lives only in activity fields. On request 200, `onActivityResult` writes `selectedCropId`, `selectedCropName` and `selectedCropImage`, makes `selectedCropLay` visible and fills the text and the picture. A recreated activity is a new object, so `selectedCropId` starts again at its initial 0 and nothing runs the header code, because no new result arrives. The same holds for `requestDate`, which the date picker's listener writes straight into the activity. The date field is an `EditText`, whose text the platform normally restores by itself, so the user probably still sees a date while the value behind it is gone.

I save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Moving them into a view model would survive rotation but not the process being killed in the background, and other classes read and write the public fields directly, so the fields have to stay where they are. I choose `onRestoreInstanceState` over more work in `onCreate` because it runs after `onCreate` has finished, when `getBinding` is usable, and only when there is saved state. A pending activity result is delivered after it, so a fresh pick still wins over the restored one.

The header code is needed in two situations now, so it moves into a private `showSelectedCrop` that reads the name and image fields. `onActivityResult` calls it at the same point as before, with the same visibility, text and Glide steps, so a normal pick behaves as it does today. The comment on `selectedCropId` says that only request 200 sets it, which is already untrue because the row handler assigns it too, so I correct it.

`selectedCropId` can be 0 when the result has no id, or null when there is no result `Intent`. I treat both as no crop and store none of the crop keys; on restore, the missing `SelectedCropId` key leaves the header alone. The row handler also assigns these three fields, so a crop chosen there is kept too and appears in the header after recreation. Its image might be null; the pick path can already pass a null image to `AppUtils.loadImage`, but whether that helper copes still has to be checked. `requestDate` is always saved and falls back to an empty string.

Take a pick with id 12, name "Cotton" and an image path, plus a date of "2024-05-01". At present, rotating gives an activity whose `selectedCropId` is 0, with no code filling the header and the picked date lost. With the new code the id is 12 again, the header shows "Cotton" with its picture, and `requestDate` is "2024-05-01". With no pick, the id stays 0 and the header is not touched. A test should recreate the activity in both situations and check the fields and the visibility of `selectedCropLay`, and also check that a null id saves without an exception.

@@ -112,7 +112,8 @@
     public ShopViewModel shopViewModel;
     public Integer cropId = 0;
     /**
-     * Set only by request 200 in onActivityResult. It becomes 0 when the result carries no
+     * Set by request 200 in onActivityResult, and put back by onRestoreInstanceState when the
+     * screen is recreated. It becomes 0 when the result carries no
      * "SelectedCropId" extra, and null when the result Intent itself is null.
      */
     public Integer selectedCropId = 0;
@@ -149,15 +150,7 @@
             selectedCropName = (data != null) ? data.getStringExtra("SelectedCropName") : null;
             selectedCropImage = (data != null) ? data.getStringExtra("SelectedCropImage") : null;
 
-            // The crop header is shown on the first successful pick. No code here hides it again.
-            getBinding().selectedCropLay.setVisibility(View.VISIBLE);
-            getBinding().textSelectedCrop.setText(selectedCropName);
-            RequestManager requestManager = Glide.with(this);
-            // AppUtils.loadImage combines ApiClient.baseUrl with the returned image path and hands
-            // back a Glide request, which is bound to the activity lifecycle through
-            // Glide.with(this).
-            AppUtils.loadImage(ApiClient.baseUrl, selectedCropImage, requestManager)
-                    .into(getBinding().selectedCropImage);
+            showSelectedCrop();
         } else if (requestCode == 300 && resultCode == RESULT_OK) {
             // After request 300, data is reloaded only for a logged-in user, because loadData
             // sends userId and userToken.
@@ -489,6 +482,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RequestDate", requestDate);
+        // 0 and null both mean that no crop is chosen, so no crop key is stored for them.
+        if (selectedCropId != null && selectedCropId != 0) {
+            outState.putInt("SelectedCropId", selectedCropId);
+            outState.putString("SelectedCropName", selectedCropName);
+            outState.putString("SelectedCropImage", selectedCropImage);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the binding is set. The superclass call restores the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestDate = savedInstanceState.getString("RequestDate", "");
+        if (savedInstanceState.containsKey("SelectedCropId")) {
+            selectedCropId = savedInstanceState.getInt("SelectedCropId");
+            selectedCropName = savedInstanceState.getString("SelectedCropName");
+            selectedCropImage = savedInstanceState.getString("SelectedCropImage");
+            showSelectedCrop();
+        }
+    }
+
+    /** Shows the crop header and fills it from the selected crop fields. Nothing here hides it. */
+    private void showSelectedCrop() {
+        getBinding().selectedCropLay.setVisibility(View.VISIBLE);
+        getBinding().textSelectedCrop.setText(selectedCropName);
+        RequestManager requestManager = Glide.with(this);
+        // AppUtils.loadImage combines ApiClient.baseUrl with the image path and hands back a Glide
+        // request, which is bound to the activity lifecycle through Glide.with(this).
+        AppUtils.loadImage(ApiClient.baseUrl, selectedCropImage, requestManager)
+                .into(getBinding().selectedCropImage);
+    }
+
     public final void loadData() {
         // The loader gets the user id, the token, the language id (defaulting to 1), the three
         // fixed values 0, 0 and 1, and null. Its result is wrapped in ObserverWrapper with 0,
